When the activity configuration request meets an HTTP error or cannot connect, the background work still finishes as success. The setting the user changed never reaches the server, and nothing tries again. Callers should be able to state, in the work's input, how many times such a run may be repeated. While repeats remain, WorkManager should run the work again; once they are used up, the work should end as failure so that observers can tell the change was lost. Requests that do not ask for repeats must end exactly as they do today.

The end of doWork turns the outcome into a Result with one condition. It returns failure only when ErrorUtils.isHttpErrorOrUnableToConnect is false for the sync's httpStatus and resultCode is not 1. Everything else is success. That includes the case where the request never got through, because a true answer from isHttpErrorOrUnableToConnect is enough to skip the failure branch. The comment above the condition says so openly: any HTTP error status gives success.

For a worker whose whole job is to deliver a settings change, that is an awkward outcome. WorkManager treats success as final, so the request is closed and its input is not used again. A phone that loses its connection at the wrong moment drops the user's choice, and anyone observing the work sees the same state as for a delivered change. The class already runs under a scheduler that knows how to back off and repeat, but no branch ever returns Result.retry().

The simplest idea would be to return retry for every such error. I decide against that, because it changes what existing requests get and because it has no end: a status that never improves would keep the work alive indefinitely. The error check lumps HTTP errors and connection failures into one boolean, so I can't separate a hopeless status from a passing one with what is at hand here. A limit is needed, and the caller is the one who knows how much repetition a given change deserves.

So I make it an optional integer in the input data, read next to the other extras, with 0 when it is absent. Zero means the present behaviour. I publish the key as a constant on the companion, EXTRA_MAX_RETRIES, so a caller need not copy a string. The key itself can be short, since input data belongs to a single request and only has to differ from the other keys in it. getInt also falls back to the default when the stored value is not an Int, so a mistyped value quietly means no retries.

The new input stays out of the check for required extras. That check ends the work as failure when one of the four is missing, and an absent limit is perfectly legitimate. I read it before the check only to keep the input reading together, and I say in a comment that it is optional, so nobody later adds it to the condition by analogy.

For counting I use runAttemptCount, which WorkManager already keeps for each request and which is 0 on the first run. Keeping my own counter would mean storing something between runs, which the worker has no need for. With a limit of 2, the runs see 0, 1 and 2; the first two may ask for another run and the third may not, which makes at most three runs in all. A run that the system interrupts probably counts as well, so the limit is an upper bound on repeats rather than a promise of that many completed requests.

The decision now has five outcomes, so I move it into a small private function built on when, with the order carrying the meaning. Code 1 comes first and is always success, which matches the present condition, where code 1 can never reach the failure branch. Next comes a run without a request error, which is failure as before; repeating it is not what the caller asked for. Only then does the limit matter: no limit gives success, repeats left give retry, and repeats exhausted give failure.

Ending as failure after the last repeat differs on purpose from the result without a limit. A caller who sets a limit is saying that delivery matters, and a success after several failed tries would hide the loss again. It does have a consequence: work chained after this request will not run once the repeats are exhausted. That affects only requests that opt in, and I state it in the class documentation.

Take a run that ends with code 2 and a status that counts as a connection failure. Today the negated check is false, so the result is success and the change is gone. Under the new function with no limit, the third branch still gives success. With a limit of 2, attempt 0 gives retry, attempt 1 gives retry, and attempt 2 gives failure. If attempt 1 instead comes back with code 1, the first branch gives success and the repeats stop there.

A second input shows what must not move. With code 2 and a status that is not an error, the present condition is true on both sides and yields failure. The new function reaches its second branch and yields failure too, whether the limit is 0 or 2. A negative limit behaves like 0, because I compare with <= 0, so no separate clamping is needed.

Delay brings two hazards. The login check sits at the start of doWork, so it runs again on each attempt, and a user who has logged out by then gets success and no request; I extend that comment to say so. The other is ordering: an older change waiting for its repeat could land after a newer one and overwrite it. The worker can't know about other requests, so the documentation advises callers to enqueue as unique work that replaces the pending one. It does not detect a switch to a different account in between, which callers should keep in mind.

The existing test builds a plain OneTimeWorkRequest for this class, and that keeps working since the constructor and existing inputs are untouched. New tests should pin the error outcome without a limit as success, the same outcome with a limit of 2 as retry at attempts 0 and 1 and failure at attempt 2, and code 1 as success at any attempt. A case with a normal status and code 2 under a positive limit should stay failure. The attempt number can be set through WorkManager's test builder, though how the sync itself is faked still has to be checked.

@@ -5,6 +5,8 @@
  * the screen name as a JSON context for MssuConfig. It then runs a single
  * ActivityConfigurationSync on the IO dispatcher with the shared ApiSession attached. The sync's
  * result code and its HTTP status together decide whether the work ends as success or failure.
+ * If the input allows retries, a sync that met an HTTP error or could not connect is handed back
+ * to WorkManager to run again, and ends as failure once the allowed retries are used up.
  */
 package com.pelnono.apps.android.backgroundjob.worker
 
@@ -28,6 +30,17 @@
 
 /**
  * An [CoroutineWorker] which will process the activity configuration request in background
+ *
+ * By default the request is sent once, and an HTTP error or a failed connection still ends the work
+ * as success. A caller that needs the change delivered can put a positive number under
+ * [EXTRA_MAX_RETRIES] in the input data:
+ * - while retries remain, such an error makes WorkManager run the work again, following the backoff
+ *   policy of the work request;
+ * - when none remain, the work ends as failure, so work chained after it does not run.
+ *
+ * A retried change may be sent long after it was made. Callers that allow retries should enqueue
+ * the request as unique work that replaces a pending one, so that an older change cannot overwrite
+ * a newer one.
  */
 class PostActivityConfigurationWorker(
     private val context: Context,
@@ -42,7 +55,8 @@
             "PostActivityConfigurationWorker.doInBackground() $startTime"
         )
         // A logged-out user counts as success, so the work completes without being retried instead
-        // of failing.
+        // of failing. The check is repeated on every attempt, so a user who logs out while a retry
+        // is pending gets no further request.
         if (!AccountUtils.isLoggedIn(context)) {
             return Result.success()
         }
@@ -59,6 +73,10 @@
             extras.getBoolean("ru.pepper.extra:enabled", false)
         else null
         val ocularContextScreenName = extras.getString("ru.pepper.extra:ocular_context_screen_name")
+
+        // Optional, unlike the extras above: when it is absent or not an Int, the limit is 0 and the
+        // request is never retried.
+        val maxRetries = extras.getInt(EXTRA_MAX_RETRIES, 0)
 
         // All four extras are required; if any one is missing, the work ends as failure, which
         // WorkManager does not retry.
@@ -112,16 +130,40 @@
             }
             resultCode = taskResult
         }
-        // The work fails only when the status is neither an HTTP error nor a connection failure
-        // and the code is not 1; for example, code 1 gives success, code 2 with a normal status
-        // gives failure, and any HTTP error status gives success.
-        return if (!ErrorUtils.isHttpErrorOrUnableToConnect(activityConfigurationSync.httpStatus) && resultCode != 1)
-            Result.failure()
-        else
-            Result.success()
+        val hasRequestError = ErrorUtils.isHttpErrorOrUnableToConnect(activityConfigurationSync.httpStatus)
+        return resolveResult(resultCode, hasRequestError, maxRetries)
     }
+
+    /**
+     * Turns the outcome of one run into the [Result] that WorkManager receives.
+     *
+     * For example, code 1 gives success, and code 2 with a normal status gives failure. Code 2 with
+     * an HTTP error gives success when no retries are allowed; with two retries allowed it gives
+     * retry on the first two runs and failure on the third.
+     *
+     * @param resultCode the code returned by the sync
+     * @param hasRequestError true if the status is an HTTP error or a connection failure
+     * @param maxRetries how many times the work may be run again; 0 or less means never
+     */
+    private fun resolveResult(resultCode: Int, hasRequestError: Boolean, maxRetries: Int): Result =
+        when {
+            resultCode == 1 -> Result.success()
+            // The request itself went through, so the retry limit does not apply.
+            !hasRequestError -> Result.failure()
+            // The caller did not ask for retries, so the error is ignored.
+            maxRetries <= 0 -> Result.success()
+            // runAttemptCount is 0 on the first run, so it equals the number of retries so far.
+            runAttemptCount < maxRetries -> Result.retry()
+            else -> Result.failure()
+        }
 
     companion object {
         private const val TAG =  "PostActivityConfigurationWorker"
+
+        /**
+         * Optional Int input: how many times the work may be run again after an HTTP error or a
+         * failed connection.
+         */
+        const val EXTRA_MAX_RETRIES = "max_retries"
     }
 }
